The present-return approval screen lists every returned item with its own show and real line totals, but the document as a whole has no totals. An approver who wants to know how many items are being returned, or what the return is worth, has to add up the rows by hand. Quantities in different units make this worse. The screen should show a summary under the item list with the number of lines, the returned quantity per unit and the summed show amount. It should also show the summed real amount, but only to users who are already allowed to see real prices.

Today loadDataSuccess takes the reply's lineTable, hands the rows to showList and fills the header from mainTable through showData. Each row is rendered by MyHolder, which writes the row's own nums plus dispunitcode, its show price and show total, and, only when the cached ISSHOWPRICE flag is exactly "1", its real price and real total. Nothing on the screen adds these rows up. A document with a dozen lines is hard to judge at a glance. The header shows who, where and why, but not how much, and that is usually what an approver needs.

The data is already in the reply, so no new request is needed. Every lineTable row is a raw Map that carries nums, dispunitcode, showtotalmoney and totalmoney, which are the same keys MyHolder already reads. The totals can be computed from the list that loadDataSuccess already has at the point where it calls showList.

The first question is where to put the totals. The layout has no views for them. The recycler's adapter probably supports footers, but nothing in this fragment reaches the adapter, and I do not want to depend on base-class accessors I have not checked. I also cannot add ids to the layout from here. So I will build a small vertical LinearLayout in code and insert it into baseRvList's parent right after the recycler, at indexOfChild(baseRvList) + 1, with MATCH_PARENT width and WRAP_CONTENT height. Nested scrolling on the recycler is turned off in init, which suggests the whole page scrolls inside an outer container. The recycler's parent is then probably a vertical LinearLayout, so the block lands directly below the last row. I still have to check that in the layout. If the parent were a RelativeLayout or a FrameLayout, the block would overlap the list. The block is created lazily on first use and kept in a field, so a second successful load reuses it instead of stacking a new one.

The lines of text should not look foreign next to the header fields. Rather than hard-coding sizes and colours, I copy the text size and colour from tvComment, which is a header field bound in the same layout, using TypedValue.COMPLEX_UNIT_PX with getTextSize() so the pixel value carries over unchanged. For padding I use a fixed 8dp that I convert through the display density from baseRvList's resources. I take the context from baseRvList as well, so the code does not depend on which Fragment getContext variant the base class has.

Summing needs numbers, but the values in these maps are loosely typed. The "1.0" comparison on state suggests the JSON layer turns numbers into Double, yet strings or missing keys are possible. A small toDouble helper takes a Number as is, returns 0 for null, and otherwise parses the trimmed string, also falling back to 0 on NumberFormatException. With that fallback, one bad cell leaves that row's value out of the sum, and the screen does not fail.

Quantities cannot be added across units, because three pieces plus one box is not four of anything. I group nums by the row's dispunitcode in a LinkedHashMap, so the units keep the order in which they first appear in the list. I read the unit through CommonUtil.isDataNull, the same way MyHolder does, so the key matches what each row shows. A row without a unit probably gets an empty key, and its quantity then shows as a bare number. The groups are joined with a full-width comma to match the Chinese labels that the file already uses, such as 审批意见：.

For formatting I would rather not invent a number style that differs from the rows. So I put each computed sum into a throwaway HashMap and pass it through the same helpers MyHolder uses: CommonUtil.getIntStringValue for quantities and CommonUtil.getMoney for amounts. The summary then follows whatever rounding and decimals the rows use. That probably also works for Double input to getIntStringValue, since the row values it normally formats are most likely Doubles too.

The real-price rule has to hold for the totals exactly as it does for the rows. Otherwise the summary would leak the real amount to users who cannot see it per line. I move the check into one isShowRealPrice method that keeps the same expression, MyCache.getInstance().getString("ISSHOWPRICE").equals("1"), and call it from MyHolder and from the summary. Row behaviour does not change, and both places now read the flag the same way. The real-total line is only added when that method returns true.

For an example, take three rows: nums 3.0 with unit PCS and showtotalmoney 30.0, nums 2.0 with PCS and 20.0, and nums 1.0 with BOX and 15.0, with ISSHOWPRICE not set to "1". Today the screen shows the three rows and nothing else. With the summary, the block shows 明细条数：3 and then 数量合计：5PCS，1BOX, assuming getIntStringValue renders 5.0 as "5". The third line is 展示金额合计： followed by getMoney of 65.0, and there is no real-amount line. If the flag is "1" and the totalmoney values are 24.0, 16.0 and 12.0, a fourth line 实际金额合计： shows getMoney of 52.0.

Null rows in the list are skipped and not counted, so the line count only covers rows that were actually summed. When lineTable is missing or empty, loadDataSuccess keeps calling setEmpty and now also hides the block if one exists. That way an empty reload does not leave old totals under an empty list. When the block does not exist yet, there is nothing to hide and nothing is created.

The view lifecycle also matters. The block belongs to the view hierarchy that onDestroyView tears down. If the field still held it, a later view would add rows to a detached layout. So onDestroyView clears the field before unbinding, and the next view builds a new block under its own recycler. I do not remove it from its parent, because the whole hierarchy is being discarded anyway.

Nothing callers rely on changes. getInstance, the argument keys, the request built in loadFirstData and the header filled by showData stay as they are. MyHolder keeps the same texts and the same visibility rule. The file's opening description and the comment about an empty lineTable in loadDataSuccess need to mention the totals block so they stay true.

A test should pin down grouping by unit in first-seen order, that the real total is present exactly when ISSHOWPRICE is "1", and that non-numeric or missing nums and money values count as zero. It should also check that a second load reuses the same block, and that an empty second load hides it.

@@ -3,15 +3,16 @@
  * arguments, lists the returned line items in a recycler and fills the header text views from the
  * main table. onCreateView binds the views, runs the base-class setup, reads the arguments in init
  * and then calls loadFirstData, which hands the request to the base class's tryToGetData. The
- * success reply is handled in loadDataSuccess, which sends lineTable rows to showList and the
- * mainTable map to showData. The bound view fields are shared by these steps and are released in
- * onDestroyView.
+ * success reply is handled in loadDataSuccess, which sends lineTable rows to showList and to a
+ * totals block built under the list, and the mainTable map to showData. The bound view fields are
+ * shared by these steps and are released in onDestroyView, which also drops the totals block.
  */
 package com.example.xiaojin20135.topsprosys.toa.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,11 @@
     TextView office_time;
     Unbinder unbinder;
     /**
+     * Totals block built in code and placed right after baseRvList once line items arrive. It is
+     * reused when data is loaded again and dropped in onDestroyView.
+     */
+    private LinearLayout summaryLayout;
+    /**
      * These four strings start empty and are overwritten in init from the fragment's arguments.
      */
     private String methodName = "";
@@ -191,10 +198,10 @@
                 CommonUtil.getMoney(map,"showprice"))
                 .setText(R.id.tv_show_totalprice,
                 CommonUtil.getMoney(map,"showtotalmoney"));
-        // Only a cached ISSHOWPRICE of exactly "1" makes the block visible and fills the real
-        // price and total. For any other value, this method leaves the block's visibility and
-        // texts as they are.
-        if (MyCache.getInstance().getString("ISSHOWPRICE").equals("1")){
+        // Only a cached ISSHOWPRICE of exactly "1" (see isShowRealPrice) makes the block visible
+        // and fills the real price and total. For any other value, this method leaves the block's
+        // visibility and texts as they are.
+        if (isShowRealPrice()){
             linearLayout.setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_real_price,
                     CommonUtil.getMoney(map,"price"))
@@ -226,11 +233,15 @@
                     Map map = responseBean.getDataMap();
                     if (map != null) {
                         List<Map> list = (List<Map>) map.get("lineTable");
-                        // A missing or empty lineTable puts the list into its empty state, but the
-                        // header is still filled from mainTable below.
+                        // A missing or empty lineTable puts the list into its empty state and hides
+                        // the totals, but the header is still filled from mainTable below.
                         if (list!=null&&list.size()>0) {
                             showList(list);
-                        }else {setEmpty();}
+                            showSummary(list);
+                        }else {
+                            setEmpty();
+                            hideSummary();
+                        }
 
                         showData((Map) map.get("mainTable"));
                     }
@@ -282,9 +293,126 @@
         }
     }
 
+    /**
+     * Shows the totals of all line items under the list: the number of rows, the quantity per
+     * unit, the summed show total and, when the cached flag allows real prices, the summed real
+     * total. For example, rows of 3 PCS, 2 PCS and 1 BOX give a quantity line of "5PCS，1BOX".
+     */
+    private void showSummary(List<Map> list){
+        Map<String, Double> numsByUnit = new LinkedHashMap<>();
+        double showTotal = 0;
+        double realTotal = 0;
+        int rowCount = 0;
+        for (Map row : list){
+            if (row == null){
+                continue;
+            }
+            rowCount++;
+            String unit = CommonUtil.isDataNull(row, "dispunitcode");
+            Double old = numsByUnit.get(unit);
+            numsByUnit.put(unit, (old == null ? 0 : old) + toDouble(row.get("nums")));
+            showTotal += toDouble(row.get("showtotalmoney"));
+            realTotal += toDouble(row.get("totalmoney"));
+        }
+
+        // Quantities in different units are never added together; each unit gets its own sum.
+        StringBuilder numsText = new StringBuilder();
+        for (Map.Entry<String, Double> entry : numsByUnit.entrySet()){
+            if (numsText.length() > 0){
+                numsText.append("，");
+            }
+            Map numsMap = new HashMap();
+            numsMap.put("nums", entry.getValue());
+            numsText.append(CommonUtil.getIntStringValue(numsMap, "nums")).append(entry.getKey());
+        }
+        // The sums go through the same formatters as the rows so both read alike.
+        Map moneyMap = new HashMap();
+        moneyMap.put("showtotalmoney", showTotal);
+        moneyMap.put("totalmoney", realTotal);
+
+        LinearLayout layout = getSummaryLayout();
+        if (layout == null){
+            return;
+        }
+        layout.removeAllViews();
+        addSummaryLine(layout, "明细条数：" + rowCount);
+        addSummaryLine(layout, "数量合计：" + numsText);
+        addSummaryLine(layout, "展示金额合计：" + CommonUtil.getMoney(moneyMap, "showtotalmoney"));
+        if (isShowRealPrice()){
+            addSummaryLine(layout, "实际金额合计：" + CommonUtil.getMoney(moneyMap, "totalmoney"));
+        }
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSummary(){
+        if (summaryLayout != null){
+            summaryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the totals block on first use and inserts it into baseRvList's parent directly
+     * after the recycler. Gives null when the recycler has no parent group to hold it.
+     */
+    private LinearLayout getSummaryLayout(){
+        if (summaryLayout != null){
+            return summaryLayout;
+        }
+        if (!(baseRvList.getParent() instanceof ViewGroup)){
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) baseRvList.getParent();
+        summaryLayout = new LinearLayout(baseRvList.getContext());
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (8 * baseRvList.getResources().getDisplayMetrics().density);
+        summaryLayout.setPadding(padding, padding, padding, padding);
+        parent.addView(summaryLayout, parent.indexOfChild(baseRvList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return summaryLayout;
+    }
+
+    /**
+     * Adds one line to the totals block, styled like the header's comment text.
+     */
+    private void addSummaryLine(LinearLayout layout, String text){
+        TextView line = new TextView(layout.getContext());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvComment.getTextSize());
+        line.setTextColor(tvComment.getTextColors());
+        line.setText(text);
+        layout.addView(line);
+    }
+
+    /**
+     * Reads a loosely typed cell as a number. Missing or non-numeric values count as 0.
+     */
+    private double toDouble(Object value){
+        if (value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        if (value == null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Real prices are only shown when the cached ISSHOWPRICE is exactly "1".
+     */
+    private boolean isShowRealPrice(){
+        return MyCache.getInstance().getString("ISSHOWPRICE").equals("1");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The totals block belongs to the view being destroyed, so a new one is built for the
+        // next view.
+        summaryLayout = null;
         // Nulls the bound fields through the binding. A second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
